Emoji written with a presentation selector are not always picked up by the text field. Matching today is an exact lookup of each character cluster. A heart typed as U+2764 followed by U+FE0F therefore stays plain text whenever the emoji index holds the bare form, and the same happens to flags and ZWJ sequences that carry U+FE0F inside them.

The field should also recognise the selector-free form of such a cluster and draw the image over the whole cluster as typed. A cluster that explicitly asks for text presentation (U+FE0E) must stay text. Behaviour for all other text must not change.

The span scan in EmojiTextField works on grapheme clusters. It first looks for any character whose code is set in emojiIndex.firstChars. If there is one, it builds a BreakIterator, steps through the text from boundary to boundary, and calls emojiIndex.find on each cluster that starts with a first char. A cluster that starts with a known first char and is found in the index gets a DraftEmojiSpan covering index to following. The lookup is a single exact call with the substring as written, and nothing else is tried.

The trouble is that the same emoji can be encoded more than one way. Most emoji keyboards send the fully qualified form, for example U+2764 U+FE0F for the red heart, or U+1F3F3 U+FE0F U+200D U+1F308 for the rainbow flag. Text pasted from elsewhere, or older input, may carry fewer selectors. The index is probably built from one canonical key set. If its key for the heart is the bare U+2764, the typed "❤️" misses: find("\u2764\uFE0F") returns null, no span is added, and the field shows the platform glyph where every neighbouring emoji shows the app's image.

For example, take "I ❤️ you" where the index holds only "❤". The heart occupies indexes 2..4. Today the cluster "❤️" is looked up once, the lookup misses, and the span list is empty. With the fallback, the exact lookup still misses. The cluster contains U+FE0F and no U+FE0E, so it is looked up again as "❤", which hits, and a span 2..4 is added with that entry's image. If the index does hold "❤️", the first lookup hits and the result is the same as today.

I want the fix in the field's own matching, not in the index. The index's key set probably comes from shipped catalog data, and I do not want to touch a format that saved or downloaded data may rest on. EmojiTextField is also the one place where user-typed text meets that key set. Adding a second lookup in the scan is local, and it costs nothing for the vast majority of clusters, which contain no selector at all.

I only drop selectors. I do not add them. The reverse direction would mean treating a bare cluster such as U+2764, or "©" or "™", as if it had asked for emoji presentation. A plain copyright sign typed inside a sentence would then turn into an image, which is a visible change for text that is not emoji today. Stripping U+FE0F never turns text-style input into an image. It only lets an input that already declared emoji presentation reach a key the index stores in bare form.

U+FE0E needs its own rule. It explicitly requests the text glyph, so a cluster containing it must never be swapped for an image. Today such a cluster most likely misses, because the index would hardly store text-presentation keys. If it does store one, the exact lookup still hits as before. The fallback, however, skips any cluster containing U+FE0E, so "❤︎" stays plain even when the index knows "❤". I keep the two selectors as named char constants in the class so the rule reads clearly at both uses.

The stripped form removes every U+FE0F in the cluster, not only a trailing one. A fully qualified ZWJ sequence can carry the selector in the middle, and the minimally qualified key drops it there too. The rainbow flag "🏳️‍🌈" therefore falls back to "🏳‍🌈". Case one: the index holds some selectors but not all of those present in the text. Neither the exact form nor the all-stripped form will match there, and I accept that gap. Case two: the text carries fewer selectors than the index key. That is the add-selector direction I rejected above.

The span still runs from index to following, the cluster as typed, selectors included. That matters for the visual transformation. It replaces the span range with the image, and a span ending before a trailing U+FE0F would leave a stray invisible selector after the image. The caret could then land between the image and its selector. The image file comes from the entry that matched, so the image collection and bitmap loading downstream see an ordinary file name and need no change.

While touching this I move the whole scan out of the composable into a package-private static helper that takes the text and the index and returns the span list. The inline block is long. Its prescan loop re-reads emojiIndex.firstChars on every pass and tracks the result through an index of -1, and the a3.v_2.d fallback is threaded through a local and two branches. As a plain function it reads top to bottom with early returns. It can also be tested without a composer.

The composable keeps the cache exactly as it is. The slot is still recomputed only when the text string or the index changes, and the comment saying that stays with it. The only difference inside the slot is that the list comes from the helper. The return type is a raw List, and the empty result is a3.v_2.d cast to List, which is what the slot's (List) cast already expects at runtime.

The edge cases, in turn. A null index or text with no first char still returns a3.v_2.d without creating a BreakIterator. A non-boundary start still jumps to the following boundary. A cluster made only of selectors would strip to an empty string, so I guard against looking that up. That can only happen if U+FE0F itself is a first char, which is unlikely. A cluster whose stripped form equals itself is not looked up a second time, so a cluster without selectors does exactly one lookup, as today. The first char of a stripped cluster is the first char of the original unless that char is itself U+FE0F, so the firstChars filter stays valid for the fallback.

The header comment changes to say that a cluster with the emoji selector is also matched without it, and that text-presentation clusters stay text. The comment about half-open spans and unknown clusters moves into the helper. I add one more note there: a span covers the cluster as written. The public surface does not change. The names other code reads, emptyDraftPaint and EmptyText, and both composables' signatures stay as they are. The restart lambdas and the bit juggling are untouched.

A test of the helper should pin down the following. With an index holding "❤", the text "I ❤️ you" gives one span from 2 to 4 with that entry's image. The same text with an index holding "❤️" gives the same span through the exact lookup. "❤︎" gives no span with either index. "🏳️‍🌈" matches an index that holds only the selector-free sequence, and the span covers all of the text's units. Text with no first chars returns the shared empty list. How a test can build an EmojiIndex with chosen keys still has to be checked, since its constructor lives elsewhere.

@@ -1,6 +1,8 @@
 /*
  * Emoji-aware text fields built on z.j_2.a. EmojiTextField scans the text for emoji known to the
- * EmojiIndex and turns matches into spans. It collects their image files, loads bitmaps, and
+ * EmojiIndex and turns matches into spans. A cluster carrying the emoji variation selector that
+ * the index lacks is looked up again without it; a cluster carrying the text selector stays text.
+ * It collects the spans' image files, loads bitmaps, and
  * passes on only spans whose bitmap is present. Each step is cached in a composer slot and
  * recomputed only when its inputs change. EmojiStringTextField adapts a plain String by keeping a
  * field value with selection in remembered state. Both end by registering a restart lambda with
@@ -27,6 +29,12 @@
      */
     public static final DraftPaint emptySuggestions = new DraftPaint("", a3.v_2.d);
     public static final DraftPaint EmptyText = emptySuggestions, emptyDraftPaint = emptySuggestions;
+
+    /** U+FE0F, which asks for the emoji glyph of the character before it. */
+    private static final char EMOJI_PRESENTATION_SELECTOR = '\uFE0F';
+
+    /** U+FE0E, which asks for the text glyph of the character before it. */
+    private static final char TEXT_PRESENTATION_SELECTOR = '\uFE0E';
 
     /**
      * Each argument owns a 3-bit group in changed: value uses mask 0xe and each later parameter
@@ -88,63 +96,9 @@
             K.V_2 empty = K.l_2.a;
             String text = annotatedString.a;
             if (spansChanged || spansSlot == empty) {
-                n3.j_2.e(text, "text");
-                a3.v_2 none = a3.v_2.d;
-                // With no index, or no char of the text in firstChars, the span list is a3.v_2.d
-                // and no BreakIterator is made.
-                if (emojiIndex != null) {
-                    int length = text.length();
-                    int index = 0;
-                    BitSet firstChars;
-                    // find the first character that may start an emoji
-                    while (true) {
-                        firstChars = emojiIndex.firstChars;
-                        if (index >= length) {
-                            index = -1;
-                            break;
-                        }
-                        if (firstChars.get(text.charAt(index))) {
-                            break;
-                        }
-                        index++;
-                    }
-                    if (index < 0) {
-                        spansSlot = none;
-                    } else {
-                        // Lookups run only from character boundaries, so an emoji of several
-                        // UTF-16 units is checked whole. A start that is not a boundary jumps to
-                        // the next one, and a two-unit character at 1..2 is looked up as
-                        // substring(1, 3).
-                        BreakIterator characterInstance = BreakIterator.getCharacterInstance(Locale.ROOT);
-                        characterInstance.setText(text);
-                        ArrayList spans = new ArrayList<>();
-                        while (index < text.length()) {
-                            if (!firstChars.get(text.charAt(index))) {
-                                index++;
-                                continue;
-                            }
-                            if (!characterInstance.isBoundary(index)) {
-                                index = characterInstance.following(index);
-                                continue;
-                            }
-                            int following = characterInstance.following(index);
-                            String substring = text.substring(index, following);
-                            n3.j_2.d(substring, "substring(...)");
-                            EmojiEntry entry = emojiIndex.find(substring);
-                            if (entry != null) {
-                                spans.add(new DraftEmojiSpan(entry.image, index, following));
-                            }
-                            // Spans are half-open ranges into the text, and a boundary cluster
-                            // with no index entry adds no span.
-                            index = following;
-                        }
-                        spansSlot = spans;
-                    }
-                } else {
-                    spansSlot = none;
-                }
                 // Cached against the text string and the index only, so moving the caret reuses
                 // the span list.
+                spansSlot = findEmojiSpans(text, emojiIndex);
                 composer.h0(spansSlot);
             }
             Iterable spans = (List) spansSlot;
@@ -349,6 +303,42 @@
     }
 
     /**
+     * Looks the cluster up as written and, if that misses, once more with every emoji variation
+     * selector dropped. A cluster holding the text variation selector gets no second lookup, so it
+     * stays text.
+     */
+    private static EmojiEntry lookupEmoji(EmojiIndex emojiIndex, String cluster) {
+        EmojiEntry entry = emojiIndex.find(cluster);
+        if (entry != null) {
+            return entry;
+        }
+        if (cluster.indexOf(TEXT_PRESENTATION_SELECTOR) >= 0) {
+            return null;
+        }
+        String bare = stripEmojiSelectors(cluster);
+        // A cluster without selectors is not looked up twice.
+        if (bare.isEmpty() || bare.equals(cluster)) {
+            return null;
+        }
+        return emojiIndex.find(bare);
+    }
+
+    /** Returns the cluster without any U+FE0F, or the cluster itself when it holds none. */
+    private static String stripEmojiSelectors(String cluster) {
+        if (cluster.indexOf(EMOJI_PRESENTATION_SELECTOR) < 0) {
+            return cluster;
+        }
+        StringBuilder builder = new StringBuilder(cluster.length());
+        for (int i = 0; i < cluster.length(); i++) {
+            char c = cluster.charAt(i);
+            if (c != EMOJI_PRESENTATION_SELECTOR) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * defaults bit 0x10 replaces the cursor brush with one built from composer.k(H.b0_2.a). Bit
      * 0x20 sets readOnly to false.
      */
@@ -457,4 +447,55 @@
                     keyboardOptions, decorationBox, changed, defaults);
         }
     }
+
+    /**
+     * Returns a DraftEmojiSpan for every character cluster of text that the index knows, as
+     * written or with its emoji variation selectors dropped. With no index, or no char of the text
+     * in firstChars, the result is a3.v_2.d and no BreakIterator is made.
+     */
+    static List findEmojiSpans(String text, EmojiIndex emojiIndex) {
+        n3.j_2.e(text, "text");
+        if (emojiIndex == null) {
+            return (List) a3.v_2.d;
+        }
+        BitSet firstChars = emojiIndex.firstChars;
+        int length = text.length();
+        int index = 0;
+        // find the first character that may start an emoji
+        while (index < length && !firstChars.get(text.charAt(index))) {
+            index++;
+        }
+        if (index >= length) {
+            return (List) a3.v_2.d;
+        }
+        // Lookups run only from character boundaries, so an emoji of several UTF-16 units is
+        // checked whole. A start that is not a boundary jumps to the next one, and a two-unit
+        // character at 1..2 is looked up as substring(1, 3).
+        BreakIterator characterInstance = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characterInstance.setText(text);
+        ArrayList spans = new ArrayList<>();
+        while (index < length) {
+            if (!firstChars.get(text.charAt(index))) {
+                index++;
+                continue;
+            }
+            if (!characterInstance.isBoundary(index)) {
+                index = characterInstance.following(index);
+                continue;
+            }
+            int following = characterInstance.following(index);
+            String substring = text.substring(index, following);
+            n3.j_2.d(substring, "substring(...)");
+            EmojiEntry entry = lookupEmoji(emojiIndex, substring);
+            if (entry != null) {
+                // The span covers the cluster as written, selectors included, so no stray
+                // selector is left after the image.
+                spans.add(new DraftEmojiSpan(entry.image, index, following));
+            }
+            // Spans are half-open ranges into the text, and a boundary cluster with no index
+            // entry adds no span.
+            index = following;
+        }
+        return spans;
+    }
 }
